The feedback sheet lets people press submit while the text field is still empty or holds only spaces, so a tap can go through with nothing written. Nothing on the sheet shows that text is expected first. Submit should only respond once the field contains something other than whitespace, and it should look inactive until then. It should follow the text as it changes, going inactive again if the field is cleared, and it should be right when the sheet comes back with text already restored. Cancel must keep working at all times.

The sheet connects its submit button to a DialogActionClickListener with code 1, and that is the whole of the wiring. The button is live from the moment the sheet appears, whatever the text field contains. The dialog holds the field, since it goes into the binding next to the two buttons, but nothing here ever relates the field's content to the button. A tap on an untouched sheet therefore reaches the listener exactly as a tap after a written paragraph does.

It is possible that DialogActionClickListener inspects the text itself and refuses a blank one; that still has to be checked. Even if it does, the person only learns about it after tapping, because the sheet gives no hint beforehand. A check in the listener and a button that reflects the field do not conflict: with text present the same listener still runs with the same dialog and the same code, so whatever it does today for real feedback it goes on doing.

I considered wrapping the click listener and ignoring the tap when the field is blank. That stops the empty submission but leaves a button that looks ready and does nothing, which is worse than the present state for anyone trying to work out what is wrong. Disabling the button solves both halves. A disabled view that has a click listener swallows the touch without calling the listener, and accessibility services can report it as disabled. I also lower its alpha to 0.4, because I can't assume that the button's style has a distinct disabled look.

The place to attach this is onCreateView, right after the binding is built. The field and the submit button are both there as non-null locals, so the helper can take them as parameters and needs no further lookup. The listeners set later in onViewCreated are unaffected, since setting a click listener makes a view clickable but does not change whether it is enabled.

A TextWatcher alone isn't enough, because it says nothing until the text first changes, and a fresh sheet would start with submit enabled. So the helper registers the watcher and then applies the rule once to the current text. Recreation is the other case to get right: the field's saved text is put back after onCreateView returns, and that goes through setText, which notifies the watcher already in place. The button then becomes active without any state of its own being saved.

The test for content is isNullOrBlank rather than a length check. Take a field holding three spaces: today a tap on submit calls the listener with code 1; with the new rule the text counts as blank, isEnabled is false, alpha is 0.4 and the tap does nothing. Take "Crashes on open": today the listener is called, and afterwards it is called just the same, with the button enabled at alpha 1. Deleting that text again takes the button back to the inactive state. A single character is enough to enable it; I don't want to invent a minimum length nobody asked for.

One detail to look at is that the enabled state sets alpha to 1 outright. If the layout gives the submit button a translucency of its own, that would be overridden, though this is probably not the case. Cancel is left out of the helper entirely, so it answers with code 0 whatever the field holds. The sheet is opened elsewhere through its no-argument constructor, and that keeps working since nothing is added to it. The header comment should mention the new rule, because it describes what the dialog sets up.

A test should launch the sheet and check that submit starts disabled, stays disabled for spaces and newlines, becomes enabled after one visible character, and is disabled again once the field is cleared. A second one should type text, recreate the host activity and check that submit is enabled with the restored text. It is also worth confirming that cancel is enabled on an empty sheet.

@@ -3,11 +3,14 @@
  * the cancel button, submit button and text field all exist, stores them in FeedbackSubmitBinding
  * and returns the LinearLayout root. onViewCreated then connects cancel and submit to listeners
  * that receive this dialog and the codes 0 and 1, so it depends on the binding set in
- * onCreateView.
+ * onCreateView. The submit button only takes taps while the text field holds something other than
+ * whitespace; until then it is disabled and dimmed.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
                     // binding is set only after all three children have been found.
                     val layout = view as LinearLayout
                     binding = FeedbackSubmitBinding(layout, btnCancelFeed, btnSubmitFeed, txtFeedback)
+                    watchFeedbackText(txtFeedback, btnSubmitFeed)
                     return layout
                 }
             }
@@ -65,4 +69,34 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the text field: usable only while the field holds
+     * something other than whitespace. Text restored after the view is recreated also passes
+     * through the watcher.
+     */
+    private fun watchFeedbackText(field: EditText, submitButton: AppCompatTextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton, s)
+            }
+        })
+        // The watcher stays silent until the first change, so set the starting state here
+        updateSubmitButton(submitButton, field.text)
+    }
+
+    private fun updateSubmitButton(submitButton: AppCompatTextView, text: CharSequence?) {
+        val hasFeedback = !text.isNullOrBlank()
+        submitButton.isEnabled = hasFeedback
+        submitButton.alpha = if (hasFeedback) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the submit button while there is nothing to submit. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
